Stored sign-in and region values can be written and read but, apart from the current alarm login, never forgotten. Once an account's group id, a region's service URLs or the last region are saved, they stay until something overwrites them. I want to be able to forget one account, one region's service URLs, all region data, or the no-login name and password. I also want one step for sign-out that forgets all of these and the alarm login. Push tokens, the local URL and entries other classes keep in the same preferences must survive. Existing keys and results must not change.

What I see in this class is a set of paired setters and getters with almost no way back. A service URL goes in under a key made of type and id, an account's group id goes in under a key made from the MD5 of the account, and the last region id goes in as an int. Each can be replaced by a new value, but none can be returned to the state it had before it was first written. The alarm login is the exception, with its own clear method that overwrites three keys with empty strings.

That matters at sign-out or when a user moves to another region. Take an account saved with group id 7. Today `getAccountInfo` for that account gives an account object with group 7 for as long as the preferences live. The only way to get null is to save an id at or below -100, which leans on the missing-key default and leaves a meaningless entry behind. A real removal gives the same null without the trick.

The blunt answer would be to clear the whole preferences file, and I reject it. The P2P client keeps a test address of its own through this same instance, and the FCM push manager saves a token only when it receives one that is not empty. Wiping everything would lose the address, and the alarm login request would carry no saved token until the next delivery. So forgetting has to work by group, touching only keys this class knows to be region or sign-in data.

The composite keys are the harder part. A caller who wants to forget a region would have to know every type ever stored for it, and nothing keeps a list of them. For accounts it is worse: the key holds only a digest, so the account name cannot be recovered from it. Scanning the stored key names by prefix solves both. I prefer that to keeping an index of saved types or accounts, because an index is a new stored value that would be absent for data already saved by installed copies.

For one region I match on both ends of the key: it must start with `SERVICE_URL` and end with the separator followed by the id. Suppose `su_2_5`, `su_3_5`, `su_2_15` and `su_5_2` are stored. Forgetting id 5 removes the first two. The third ends in `_15`, which does not end in `_5`, and the fourth has 5 as its type and ends in `_2`, so both stay. A negative id also works, since its minus sign is simply part of the suffix.

Because writing, reading and matching must now agree on the key shape, I want that shape in one place each. `serviceUrlKey` builds the URL key and `accountKey` builds the account key, both using a shared `KEY_SEPARATOR`. The strings they produce are the same as today: type 2 and id 5 still give `su_2_5`, and an account still maps to `USER_GROUP_ID`, an underscore and the MD5. Anything already saved therefore remains readable.

Forgetting all region data means dropping the last region id, the address group id and every service URL. For the last region the effect is plain: the getter passes -1 as its default, so a stored 3 reads as 3 now and as -1 afterwards. The address group id has its own missing-key value in its getter, and removal brings that back. The location manager sets the group id to 0 as a reset of its own, which is a different statement from never having had one, so I leave that call as it is.

The no-login name and password need different treatment. They go through the encrypting accessors, and how those store a value is the base class's business. Removing the raw key through an editor assumes that the key is kept unchanged, which is probably so but is not mine to rely on. Writing blanks through the same setters respects the rule that each key stays within one accessor family, and it matches what callers already do when they blank the user name.

Order counts a little there. Callers decide whether a no-login user exists by testing the name for emptiness, so I blank the name before the password. A reader that arrives between the two writes then finds no user, instead of a user whose password has just vanished.

For the sign-out step I want as much as possible in a single editor, so that no reader sees half of it gone. Region data, account group ids and the alarm login can all share one. The no-login pair cannot join them, because its setters do their own saving, so it goes first. The comment on the method says this openly, so that nobody assumes the whole step is one atomic write.

To let the alarm login take part, I lift its three `putString` calls into `putCurrentAlarmLoginInfo`, which receives the editor. `setCurrentAlarmLoginInfo` still obtains an editor, puts the same three values and commits. The sign-out step passes empty strings, so the alarm getters afterwards return what they return after the existing clear, and there is only one notion of a cleared alarm login.

On saving, I follow the two habits already present. The narrow operations use `apply`, as the account setter does. The sign-out step uses `commit`, as the alarm login does, because an app may well be closed straight after signing out and the removal should be on disk by then. It does mean a synchronous write, so callers should treat it like the existing alarm login save.

Scanning has a cost, since `getAll` copies the stored entries. That is acceptable for something done at sign-out or on a region change, and the ordinary getters and setters do not pay it. `getStoredKeys` collects the matching names into its own list, and removals go to the editor, so nothing is modified while it is being walked.

A test should store URLs for ids 5 and 15 under several types, forget id 5, and check that only the id 15 entries remain. It should save two accounts, forget one, and see null for that one and the old group id for the other. For sign-out it should fill every group, add both push tokens, a local URL and one foreign key, and then check that only those four survive. A last case should write a URL directly under `su_2_5` and read it with type 2 and id 5, to pin the stored format.

@@ -4,6 +4,9 @@
  * single lazily created instance comes from the holder class. Some values go through
  * setEncryptValue/getEncryptValue and others through plain string or int accessors, so each key
  * has to be read with the same accessor family it was written with.
+ *
+ * The clear methods forget values by group. Other classes keep entries of their own in the same
+ * file through this instance, so the file is never cleared as a whole.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -11,6 +14,9 @@
 
 import com.taltalia.publico.utils.QvEncrypt;
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtil extends QvSpUtil {
     /**
@@ -29,6 +35,10 @@
     private static final String CURRENT_ALARM_LOGIN_ADDRESS = "cala";
     private static final String CURRENT_ALARM_LOGIN_ACCOUNT_ID= "calai";
     private static final String CURRENT_ALARM_LOGIN_CLIENT= "calc";
+    /**
+     * Joins the parts of composite keys, so it is part of the stored format as well.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private SpUtil() {
     }
@@ -69,15 +79,52 @@
     }
 
     /**
+     * Forgets the last region, the address group and the service URLs of every id. The getters
+     * then answer as if nothing had ever been stored.
+     */
+    public void clearRegionInfo() {
+        final SharedPreferences.Editor editor = getEditor();
+        removeRegionInfo(editor);
+        editor.apply();
+    }
+
+    private void removeRegionInfo(SharedPreferences.Editor editor) {
+        editor.remove(LAST_CONNECT_REGION_ID);
+        editor.remove(TYPE_URL_GROUP);
+        for (String key : getStoredKeys(SERVICE_URL)) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * The key combines type and id, so type 2 and id 5 give "su_2_5" and each pair stores its own
      * URL.
      */
     public void setServiceUrl(int type, int id, String url) {
-        setValue(SERVICE_URL + type + "_" + id, url);
+        setValue(serviceUrlKey(type, id), url);
     }
 
     public String getServiceUrl(int type, int id) {
-        return getValue(SERVICE_URL + type + "_" + id);
+        return getValue(serviceUrlKey(type, id));
+    }
+
+    /**
+     * Forgets the URLs of all types stored for one id. The separator is part of the match, so
+     * clearing id 5 removes "su_2_5" and keeps "su_2_15".
+     */
+    public void clearServiceUrls(int id) {
+        final String suffix = KEY_SEPARATOR + id;
+        final SharedPreferences.Editor editor = getEditor();
+        for (String key : getStoredKeys(SERVICE_URL)) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String serviceUrlKey(int type, int id) {
+        return SERVICE_URL + type + KEY_SEPARATOR + id;
     }
 
     /**
@@ -85,7 +132,7 @@
      * appears as a key. Only the group id is stored, written with apply.
      */
     public void setAccountInfo(QvAccountInfo accountInfo) {
-        String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(accountInfo.getAccount());
+        String key = accountKey(accountInfo.getAccount());
         final SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, accountInfo.getGroupId());
         editor.apply();
@@ -96,11 +143,24 @@
      * same way and returns null; an id of 0 or -1 still yields an account.
      */
     public QvAccountInfo getAccountInfo(String account) {
-        String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(account);
+        String key = accountKey(account);
         int id = getSP().getInt(key, -100);
         return id <= -100 ? null : new QvAccountInfo(account, id);
     }
 
+    /**
+     * Forgets the group id of one account; getAccountInfo then returns null for it.
+     */
+    public void clearAccountInfo(String account) {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.remove(accountKey(account));
+        editor.apply();
+    }
+
+    private static String accountKey(String account) {
+        return USER_GROUP_ID + KEY_SEPARATOR + QvEncrypt.getMD5(account);
+    }
+
     public void setAppFcmPushToken(String token) {
         setEncryptValue(APP_PUSH_TOKEN_FCM, token);
     }
@@ -128,6 +188,15 @@
     }
 
     /**
+     * Blanks both values through their own setters. The name goes first, because an empty name is
+     * what tells callers that there is no such user.
+     */
+    public void clearNoLoginInfo() {
+        setNoLoginUserName("");
+        setNoLoginPassword("");
+    }
+
+    /**
      * Clears by overwriting all three keys with empty strings rather than removing them.
      */
     public void clearCurrentAlarmLoginInfo() {
@@ -139,19 +208,56 @@
      */
     public void setCurrentAlarmLoginInfo(String address, String accountId, String userClient) {
         final SharedPreferences.Editor editor = getEditor();
+        putCurrentAlarmLoginInfo(editor, address, accountId, userClient);
+        editor.commit();
+    }
+    public String getCurrentAlarmLoginClient() {
+        return getValue(CURRENT_ALARM_LOGIN_CLIENT);
+    }
+    public String getCurrentAlarmLoginAddress() {
+        return getValue(CURRENT_ALARM_LOGIN_ADDRESS);
+    }
+    public String getCurrentAlarmLoginAccountId() {
+        return getValue(CURRENT_ALARM_LOGIN_ACCOUNT_ID);
+    }
+
+    private static void putCurrentAlarmLoginInfo(SharedPreferences.Editor editor, String address,
+                                                 String accountId, String userClient) {
         editor.putString(CURRENT_ALARM_LOGIN_ADDRESS, address);
         editor.putString(CURRENT_ALARM_LOGIN_ACCOUNT_ID, accountId);
         editor.putString(CURRENT_ALARM_LOGIN_CLIENT, userClient);
+    }
+
+    /**
+     * Forgets everything tied to a signed-in user: the no-login values, the region data, the group
+     * ids of all accounts and the current alarm login. Push tokens, the local URL and entries of
+     * other classes stay.
+     * The no-login values are saved first by their own setters; the rest goes into one editor and
+     * is saved with commit, so it is written before this method returns.
+     */
+    public void clearUserData() {
+        clearNoLoginInfo();
+        final SharedPreferences.Editor editor = getEditor();
+        removeRegionInfo(editor);
+        for (String key : getStoredKeys(USER_GROUP_ID + KEY_SEPARATOR)) {
+            editor.remove(key);
+        }
+        putCurrentAlarmLoginInfo(editor, "", "", "");
         editor.commit();
     }
-    public String getCurrentAlarmLoginClient() {
-        return getValue(CURRENT_ALARM_LOGIN_CLIENT);
-    }
-    public String getCurrentAlarmLoginAddress() {
-        return getValue(CURRENT_ALARM_LOGIN_ADDRESS);
-    }
-    public String getCurrentAlarmLoginAccountId() {
-        return getValue(CURRENT_ALARM_LOGIN_ACCOUNT_ID);
+
+    /**
+     * Finds composite keys by their fixed first part, since their remaining parts are not recorded
+     * anywhere else.
+     */
+    private List<String> getStoredKeys(String prefix) {
+        final List<String> keys = new ArrayList<>();
+        for (String key : getSP().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
